Two directory tests simulate a server-side change by editing the content file with a plain text replace. If the expected text is missing, the replace quietly writes the file back unchanged. If the text appears more than once, every copy is edited. Either way the test carries on and later fails on a list or detail assertion, which points at the sync rather than at the edit. Each mid-test rewrite should fail straight away, and say which text it could not place, unless that text occurs exactly once. This behaviour should itself be covered by a test.

The participants test and the novelties test both read the copied content file into a string. They call `String.replace` on it and write the result back. Then they drive the phone through a sync and assert that the change shows up. The participants test even admits the weakness in a comment: the edit only lands if the file contains that literal text. Nothing checks that it did.

`String.replace` never complains. If `"\"participants\": ["` is not in the file, perhaps because the sample is reformatted without the space, the call returns the same string. The test writes the unchanged file and taps through the code dialog. It eventually fails at the list assertion, expecting `"L", "Lindqvist, Eva"` first and getting `"M", "Mendes, Carla"`. A reader would conclude that the participants are no longer synced before the list opens. That is exactly the behaviour the test exists to guard, and here it would be wrongly blamed. The novelty is different. A changed description in the sample would already fail the earlier details check for "A drone that folds to pocket size." before the rewrite, so that failure would point at the sample rather than at the sync.

The opposite case is quieter. `replace` edits every occurrence. If the participants key ever appeared twice, for example in a second section, Fjord Design would be spliced in twice. The outcome would depend on how the app handles a duplicate id 143. That is not what the test means to exercise.

So the rewrite itself should carry the precondition. I want one private helper that takes the content file, the text to find and its replacement. It reads the file as UTF-8 and locates the first occurrence with `indexOf`. It asserts that a first occurrence exists and that `indexOf` from one past it finds nothing. Only then does it build the new text and write it. The assertion messages name the text and the file, so a failure reads "not in directory.json" or "occurs more than once", not a wrong list.

I considered keeping `json.replace` and asserting afterwards that the result differs from the input. That catches the missing case but not the repeated one, and it still leaves the read-replace-write boilerplate in each test. I also considered asserting `json.contains(from)` inline at both call sites. That doubles the noise and, again, says nothing about duplicates. Counting occurrences in one helper handles both cases in a single place. It also makes the two call sites shorter: the participants test keeps its long spliced literal but loses the separate read and write, and the novelties test becomes a single line.

Because all checks run before `Files.write`, a refused rewrite leaves the file exactly as it was. That matters for the new test, which reuses the file after a deliberate refusal. For a single occurrence the result is the same string `replace` would have produced. For the novelty, "folds to pocket size" becomes "folds flat", giving "A drone that folds flat." as before. For the participants, the array opener gains the new element in front of the existing ones. So the two existing tests keep asserting the same things on the same data.

A small reader helper goes with it, since the rewrite, the refusal check and the new test all need the file as a string. Comments need mending as well. The participants comment should say the rewrite fails the test unless the text is there exactly once. The class header should mention that rewrites are checked, and that one test pins this checking down.

The new test builds a phone on a fresh `directory.json` the same way the others do. That keeps whatever setup and teardown `PhoneTest` does on its usual path, and it gives the real sample as input. First it rewrites "folds to pocket size" to "folds flat". The novelties test already shows that the former text is in the sample, because the details contain "A drone that folds to pocket size.". It then asserts that the new text is present and the old one gone. Next it tries the same rewrite again: the text is now absent, so it must be refused.

For the repeated case I don't want to guess at text the sample might contain twice. So the test makes a duplicate itself. It rewrites "folds flat" to "folds flat, folds flat", which leaves two copies, and a further rewrite of "folds flat" must then be refused. This also checks that the helper does not count an overlap with its own replacement as a problem: at the moment of that second rewrite, "folds flat" occurs exactly once.

Refusal is checked through a second helper. It remembers the file content, calls the rewrite inside a try, and catches `AssertionError`. It confirms the file is byte for byte what it was, and calls `fail` if no error came. I catch `AssertionError` rather than using `assertThrows` so the code keeps to plain `assertTrue`/`assertEquals`/`fail` style. That needs `fail` imported, plus `assertFalse` for the "old text gone" check, which reads better than a negated `assertTrue`.

To make the two paths concrete: with the current sample, the participants rewrite finds `"participants": [` once and writes the same content as today, so the list still reads L, Lindqvist, M, Mendes, O, Okafor. With a sample holding `"participants":[` instead, today's code writes the file unchanged and fails several screens later on that list. The new code stops at the rewrite with `"participants": [` not in directory.json. For the novelty, a second attempt at "folds to pocket size" after it has already been replaced would silently do nothing today. Now it is refused, and the file still holds "folds flat".

@@ -4,12 +4,15 @@
  * DirectoryScreens.page. Search, sort, filter, favourites and mail are driven by phone.run
  * scripts, and detail screens are checked by searching the returned text. Two tests rewrite the
  * content file mid-test to show a server-side change arriving by sync: a new participant and an
- * edited novelty.
+ * edited novelty. Each such rewrite must find its text exactly once, so a sample that drifts from
+ * what a test expects fails at the rewrite instead of later at a list; one test pins that down.
  */
 package com.zalsano.nextel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -73,13 +76,12 @@
         File content = tmp.newFile("directory.json");
         phone = DirectoryScreens.phone(content);
         // A participant the server adds now comes with the participants' own sync.
-        String json = new String(Files.readAllBytes(content.toPath()), StandardCharsets.UTF_8);
         // The participant is spliced in as the first array element by plain text replacement. The
-        // edit only lands if the file contains that literal text.
-        Files.write(content.toPath(), json.replace("\"participants\": [", "\"participants\": [\n"
+        // rewrite fails the test unless the file contains that literal text exactly once.
+        rewrite(content, "\"participants\": [", "\"participants\": [\n"
                 + "   {\"model\":\"participant\",\"fields\":{\"id\":143,\"company\":\"Fjord Design\",\"email\":\"eva@fjord.example.com\","
                 + "\"localization\":[{\"locale\":\"en\",\"field\":\"firstname\",\"value\":\"Eva\"},"
-                + "{\"locale\":\"en\",\"field\":\"lastname\",\"value\":\"Lindqvist\"}]}},").getBytes(StandardCharsets.UTF_8));
+                + "{\"locale\":\"en\",\"field\":\"lastname\",\"value\":\"Lindqvist\"}]}},");
 
         phone.run("tap Participants");
         // The lower-case expo26 is refused with an error on the field, while the upper-case EXPO26
@@ -131,6 +133,51 @@
     }
 
     @Test
+    public void contentRewritesFailWhenTheirTextIsMissingOrRepeated() throws Exception {
+        File content = tmp.newFile("directory.json");
+        phone = DirectoryScreens.phone(content);
+        rewrite(content, "folds to pocket size", "folds flat");
+        String json = read(content);
+        assertTrue(json.contains("folds flat"));
+        assertFalse(json.contains("folds to pocket size"));
+        // The text is gone now, so rewriting it again must fail instead of leaving the file as is.
+        assertRefused(content, "folds to pocket size");
+        // Two copies make the text ambiguous, so the rewrite must refuse to pick one.
+        rewrite(content, "folds flat", "folds flat, folds flat");
+        assertRefused(content, "folds flat");
+    }
+
+    /**
+     * Replaces the single occurrence of {@code from} in the content file with {@code to}. Fails the
+     * test, before writing anything, when {@code from} is missing or occurs more than once.
+     */
+    private static void rewrite(File content, String from, String to) throws Exception {
+        String json = read(content);
+        int first = json.indexOf(from);
+        assertTrue("\"" + from + "\" not in " + content.getName(), first >= 0);
+        assertEquals("\"" + from + "\" occurs more than once in " + content.getName(),
+                -1, json.indexOf(from, first + 1));
+        Files.write(content.toPath(), (json.substring(0, first) + to + json.substring(first + from.length()))
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File content) throws Exception {
+        return new String(Files.readAllBytes(content.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void assertRefused(File content, String from) throws Exception {
+        String before = read(content);
+        try {
+            rewrite(content, from, "replaced");
+        } catch (AssertionError expected) {
+            // A refused rewrite leaves the file untouched.
+            assertEquals(before, read(content));
+            return;
+        }
+        fail("Rewriting \"" + from + "\" should have failed.");
+    }
+
+    @Test
     public void newsListNewestFirstAndDetails() throws Exception {
         phone = DirectoryScreens.phone(tmp.newFile("directory.json"));
         phone.run("tap News");
@@ -162,8 +209,7 @@
         phone.run("wait 1");
         assertEquals(Arrays.asList("Folding drone"), DirectoryScreens.page(phone.top(), 1));
 
-        String json = new String(Files.readAllBytes(content.toPath()), StandardCharsets.UTF_8);
-        Files.write(content.toPath(), json.replace("folds to pocket size", "folds flat").getBytes(StandardCharsets.UTF_8));
+        rewrite(content, "folds to pocket size", "folds flat");
         // Resetting the static lastUpdateTime lets the return to the home screen start a fresh
         // sync of the edited file.
         DiffUpdateTask.lastUpdateTime = 0;
